The icons that carry a direction point the wrong way in two situations. The logout icon, used for leaving the family, shows an arrow going into a doorway, so it reads as signing in; it should show an arrow going out. Separately, the back arrow, the row chevron, the sound icon and the logout icon keep their left-to-right orientation in right-to-left layouts, where back and forward then look swapped. Those four should flip there without any screen having to change. All other icons, and everything in left-to-right layouts apart from the logout drawing, must look as they do today.

I start with the logout icon, because it is wrong in every layout. Its first path, `M15 4h3a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2h-3`, is a bracket whose closed side stands at x 20 and whose open ends sit at x 15. The second path, `M10 17l5-5-5-5M15 12H3`, puts the arrow tip at (15, 12) with the shaft running back to x 3. The arrow therefore comes from outside on the left and stops at the opening of the doorway. That is the usual picture for signing in, and `logoutIcon` marks the "Salir de la familia" row, which is the opposite action.

The second problem lies in how every icon is built. `buildIcon` calls the `VectorBuilder` constructor with `0L, 0, false, 224` at the end, whatever the icon is. The path data is fixed, so a drawing that means "back" by pointing left keeps pointing left when the layout runs from right to left. There the start of the screen is on the right, and a back arrow has to point right to mean the same thing.

The constructor's tail looks like the same convention `buildIcon` uses for its own `defaults` parameter: a bit set in the mask means the argument is ignored and a default takes its place. There are eight arguments before the mask, and 224 is 32 + 64 + 128, which are the bits of the sixth, seventh and eighth. The eighth is the `false`, which is most probably the auto-mirror flag of a vector image in Compose. Changing only `false` to `true` would then do nothing, since bit 128 would still tell the builder to ignore it. The mask has to go to 96 together with the flag. I infer this from the arithmetic and from how such builders normally work, so the constructor itself still has to be checked.

Mirroring belongs in the icon and not at the places that draw it. The chevron is drawn in the shared UI components and the back icon in the location sharing header, and each of those would otherwise need its own layout-direction test and its own flip. A property on the vector covers them all, including any screen added later. One thing to check is that no screen already rotates or flips one of these four by hand, because it would then be turned twice.

Within this class I see three ways to say which icons flip. One is another bit in `defaults`, but bits 4 and 8 there mean "ignore the argument and use the default", and a bit that switches a feature on would muddy that. Another is to decide by the `name` string inside `buildIcon`, which ties behaviour to a label and goes wrong silently when somebody renames an icon. I prefer a plain boolean argument, which is visible at the call that defines the icon.

`buildIcon` is public, so its six-argument form has to stay usable as it is. I keep it and let it pass `false` to a seven-argument form that holds the body. With `false`, the mask stays 224 and the constructor receives exactly the values it receives now, so every icon built through the short form comes out the same. It also means the great majority of the calls in the initializer need no change at all.

Choosing the icons takes some care, because flipping everything would be as wrong as flipping nothing. Back and chevron are clear: both express movement along the reading direction. The sound icon has a speaker on the left sending waves to the right, and it is customary to turn that around in right-to-left interfaces. Logout has an arrow leaving towards the end of the line, so it joins them.

The neighbours `navIcon` and `directionsIcon` stay fixed on purpose. The first is a compass-like pointer and the second a bent road arrow; both refer to the world outside the screen, not to the order of reading. Mirroring a turn sign would change what it says. I put that decision in a comment beside the first mirrored icons, since the next person to add an arrow will face the same question.

For the new logout drawing I reflect the bracket and leave the arrow pointing right. The bracket becomes `M9 4H6a2 2 0 0 0-2 2v12a2 2 0 0 0 2 2h3`, with its closed side at x 4 and its open ends at x 9. The arc sweep flags turn from 1 to 0, because the corners are now traversed the other way round; leaving them at 1 would make the corners bulge inwards. The arrow becomes `M16 17l5-5-5-5M21 12H9`, so the shaft starts level with the opening and the tip ends at x 21. The drawing spans x 4 to 21 where it used to span 3 to 20, which keeps the same width and stays inside the 24-unit box.

Taking the back icon as an example, its path goes from (15, 18) to (9, 12) to (15, 6), so the tip is at x 9. Today the constructor gets `false` and 224, and the tip is at x 9 in both layout directions. With the mirrored form it gets `true` and 96: in a left-to-right layout the tip is still at x 9, and in a right-to-left one the 24-wide picture is reflected and the tip lands at x 15.

The logout icon shows both corrections at once. At present its tip is at x 15, touching the opening of a doorway on the right, in either direction. Afterwards, left to right, the doorway is on the left and the tip is outside at x 21. Right to left, the reflection puts the closed side of the doorway at x 20 and the tip at x 3, so the arrow still leaves, now towards the left. Without the redrawn paths, mirroring alone would only have produced an arrow entering from the other side.

The stroke widths have to survive this untouched. Back keeps its explicit 2.4 and chevron its 2.2 with `defaults` 4, while sound and logout keep `defaults` 12 and so still get 2.0 in place of the 0.0 they pass. The flag plays no part in the fill or width decisions and only reaches the constructor call, so the stroke loop below it sees the same data as before.

A test should pin the orientation, not the path text. If the built icon exposes its mirror flag, checking that it is true for back, chevron, sound and logout, and false for nav, directions and one icon built through the six-argument `buildIcon`, covers the selection and the mask together; a mask left at 224 would fail it. A screenshot of the leave-family row in both layout directions would cover the logout drawing, where the thing to look for is the arrow tip lying outside the doorway.

@@ -2,6 +2,8 @@
  * Builds a fixed set of line icons once, when the class initializes, and exposes them as static
  * fields. Each icon is described by SVG path strings, some produced by circlePath. buildIcon
  * parses those strings into stroked paths and, optionally, filled paths on a VectorBuilder.
+ * Icons that point along the reading direction are built as mirrored icons, which flip in
+ * right-to-left layouts; all other icons look the same in both layout directions.
  * iconByName picks one of the place icons by a string key and falls back to the pin icon.
  */
 package unnamed;
@@ -43,12 +45,17 @@
       AppIcons icons = new AppIcons();
       // Defaults 4 keeps the explicit stroke width, 2.4 here, and replaces the null fill list with
       // an empty one.
-      backIcon = buildIcon(icons, "back", new String[]{"M15 18l-6-6 6-6"}, null, 2.4F, 4);
-      chevronIcon = buildIcon(icons, "chevron", new String[]{"M9 6l6 6-6 6"}, null, 2.2F, 4);
+      //
+      // The trailing true marks an icon that follows the reading direction, so it flips in
+      // right-to-left layouts: back, chevron, sound and logout. Icons that refer to the world
+      // outside the screen, such as nav and directions, must not flip and leave it out.
+      backIcon = buildIcon(icons, "back", new String[]{"M15 18l-6-6 6-6"}, null, 2.4F, 4, true);
+      chevronIcon = buildIcon(icons, "chevron", new String[]{"M9 6l6 6-6 6"}, null, 2.2F, 4, true);
       // Defaults 12 sets both bits, so the 0.0F passed as strokeWidth is replaced by 2.0 and the
       // null fill list is swapped for an empty one.
       locateIcon = buildIcon(icons, "locate", new String[]{circlePath(12.0F, 12.0F, 7.0F), circlePath(12.0F, 12.0F, 2.5F), "M12 2v3M12 19v3M2 12h3M19 12h3"}, null, 0.0F, 12);
-      soundIcon = buildIcon(icons, "sound", new String[]{"M11 5 6 9H3v6h3l5 4V5z", "M15.5 8.5a5 5 0 0 1 0 7M18.5 5.5a9 9 0 0 1 0 13"}, null, 0.0F, 12);
+      // The speaker sends its waves towards the end of the line, so it flips with the layout.
+      soundIcon = buildIcon(icons, "sound", new String[]{"M11 5 6 9H3v6h3l5 4V5z", "M15.5 8.5a5 5 0 0 1 0 7M18.5 5.5a9 9 0 0 1 0 13"}, null, 0.0F, 12, true);
       directionsIcon = buildIcon(icons, "directions", new String[]{"M5 20v-7a3 3 0 0 1 3-3h11", "M15 6l4 4-4 4"}, null, 0.0F, 12);
       navIcon = buildIcon(icons, "nav", new String[]{"M3 11l18-8-8 18-2-8-8-2z"}, null, 0.0F, 12);
       // Defaults 8 keeps the three small circles as filled shapes while the outline is stroked at
@@ -71,7 +78,9 @@
       wifiIcon = buildIcon(icons, "wifi", new String[]{"M2.5 9a14 14 0 0 1 19 0M5.5 12.5a9.5 9.5 0 0 1 13 0M8.8 16a5 5 0 0 1 6.4 0"}, ComposeHelpers.singletonListOf(circlePath(12.0F, 19.5F, 1.4F)), 0.0F, 8);
       shieldIcon = buildIcon(icons, "shield", new String[]{"M12 3l8 3v6c0 4.5-3.4 8.3-8 9-4.6-.7-8-4.5-8-9V6l8-3z", "M8.5 12l2.5 2.5 4.5-5"}, null, 0.0F, 12);
       buildIcon(icons, "user", new String[]{circlePath(12.0F, 8.0F, 4.0F), "M4 21a8 8 0 0 1 16 0"}, null, 0.0F, 12);
-      logoutIcon = buildIcon(icons, "logout", new String[]{"M15 4h3a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2h-3", "M10 17l5-5-5-5M15 12H3"}, null, 0.0F, 12);
+      // The doorway stands on the left with its opening at x 9, and the arrow starts level with
+      // that opening and ends outside at x 21, so it reads as leaving and not as entering.
+      logoutIcon = buildIcon(icons, "logout", new String[]{"M9 4H6a2 2 0 0 0-2 2v12a2 2 0 0 0 2 2h3", "M16 17l5-5-5-5M21 12H9"}, null, 0.0F, 12, true);
       boltIcon = buildIcon(icons, "bolt", new String[]{"M13 2 4 14h7l-1 8 9-12h-7l1-8z"}, null, 0.0F, 12);
       peopleIcon = buildIcon(icons, "people", new String[]{circlePath(9.0F, 8.0F, 3.5F), "M2.5 20a6.5 6.5 0 0 1 13 0", "M16 4.5a3.5 3.5 0 0 1 0 7M18 14.2a6.5 6.5 0 0 1 3.5 5.8"}, null, 0.0F, 12);
       infoIcon = buildIcon(icons, "info", new String[]{circlePath(12.0F, 12.0F, 9.0F), "M12 11v6"}, ComposeHelpers.singletonListOf(circlePath(12.0F, 7.6F, 1.2F)), 0.0F, 8);
@@ -113,8 +122,18 @@
       return pinIcon;
    }
 
-   // Bit 4 of defaults drops the fill paths, bit 8 uses a stroke width of 2.
+   // Builds an icon that looks the same in left-to-right and right-to-left layouts.
    public static VectorIcon buildIcon(AppIcons icons, String name, String[] strokePaths, List fillPaths, float strokeWidth, int defaults) {
+      return buildIcon(icons, name, strokePaths, fillPaths, strokeWidth, defaults, false);
+   }
+
+   /**
+    * Bit 4 of defaults drops the fill paths, bit 8 uses a stroke width of 2.
+    *
+    * The paths always describe the left-to-right drawing. With mirrored set, the icon is reflected
+    * horizontally when it is drawn in a right-to-left layout, so callers need no flip of their own.
+    */
+   public static VectorIcon buildIcon(AppIcons icons, String name, String[] strokePaths, List fillPaths, float strokeWidth, int defaults, boolean mirrored) {
       // fillPaths may be null only when bit 4 is set, because otherwise it is iterated directly.
       Iterable fills = (Iterable)fillPaths;
       if ((defaults & 4) != 0) {
@@ -126,9 +145,17 @@
          width = 2.0F;
       }
 
+      // The builder's last argument is a defaults mask too: bits 32, 64 and 128 make it ignore the
+      // three arguments before the mask. Bit 128 covers the mirror flag, so it has to be cleared
+      // for a mirrored icon, or the flag would have no effect.
+      int builderDefaults = 224;
+      if (mirrored) {
+         builderDefaults = 96;
+      }
+
       // All path strings above use the same 0 to 24 coordinate range as the four 24.0F size values
       // given here.
-      VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+      VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, mirrored, builderDefaults);
 
       // Each stroke path is drawn as an outline in ColorValues.base with no fill, using the width
       // chosen above.
